The song-info handler copies element text into the results exactly as the parser delivers it. Feeds that are pretty-printed or padded therefore produce titles, artists and albums with leading and trailing line breaks, indentation or stray spaces. Worse, an ALBUM element that holds only whitespace counts as filled, so the LABEL fallback never applies and the album slot ends up holding blank text. Stored values should be tidied: trimmed, with inner whitespace runs (non-breaking spaces included) reduced to one space. A blank ALBUM should be treated like an empty one so LABEL is used.

Today the handler gathers text per element into four builders, and when a SONG closes it copies the raw builder contents straight into results slots 0, 1 and 2. Nothing looks at what that text contains. The fallback from ALBUM to LABEL tests whether album is null or equal to the empty string. Since a StringBuilder's toString never returns null, the null checks do nothing, and the only case that triggers the fallback is an ALBUM with no characters at all.

That is too narrow for real XML. Any feed written with indentation, or any server that wraps values onto new lines, sends text such as a newline followed by spaces inside ALBUM. SAX reports that whitespace as character data, characters appends it to albumBuilder, and the SONG end sees a non-empty album. The label is skipped, and slot 2 receives a string that looks empty on screen but is not. Title and artist have the same problem less severely: they come out with leading line breaks and trailing indentation, and SaxSongInfoParser reads slots 0, 1 and 2 as title, artist and album, probably for display.

Take a concrete input: a SONG whose TITLE holds a newline, two spaces, "Blue in", a newline, two spaces, "Green", a newline; whose ALBUM holds a newline and four spaces; and whose LABEL holds "Indie". Under the present lines, results[0] is that title with all its line breaks intact and results[2] is the newline-and-four-spaces string. The condition "".equalsIgnoreCase(album) is false, so "Indie" is never used. What I want is "Blue in Green" in slot 0 and "Indie" in slot 2.

The cleanup belongs at the end of a SONG and not inside characters. SAX may split one element's text across several characters calls, and a split can fall in the middle of a gap between words. Trimming each chunk would glue "Blue in" and "Green" together as "Blue inGreen", or drop a space that really separates two words. Only once the SONG closes is the whole value known. So characters keeps appending raw text, and I note in its comment why it does no trimming.

I also considered a plain String.trim on each value. That removes only leading and trailing characters up to U+0020. It leaves a line break in the middle of a wrapped title, and it leaves non-breaking spaces, which HTML-minded feeds often use for padding. So I am writing a small private static helper, normalizeText. It walks the collected text once and treats a character as a gap when Character.isWhitespace or Character.isSpaceChar says so; the second test is what covers U+00A0. Leading gaps are dropped, because a pending space is only remembered once something has been written. Trailing gaps are dropped, because a pending space is only emitted in front of a following visible character. Every interior run becomes exactly one ordinary space. Text made of nothing but gaps becomes the empty string.

Given that helper, the SONG-end block computes title, artist, album and label from it. The block already has those locals, but today they are computed and then mostly ignored, with the builders converted a second time for the results. Now the normalized locals go into the slots directly. The fallback becomes album.length() == 0 && label.length() > 0, which is what the old null-and-empty test meant once blank text counts as empty. The null checks go away because the helper never returns null. The debug log line moves below the computations and logs the normalized title, so the log shows what callers actually receive.

Some edge cases need thought. If ALBUM and LABEL are both blank, the album stays "" as before, only now without stray whitespace, and the example comment beside the condition says so. If ALBUM holds real text next to padding, such as two spaces, "Blue", then a newline, it becomes "Blue" and the label is still ignored, as the existing comment promises for "Blue". If a SONG has no TITLE element at all, the builder is empty and slot 0 becomes "" exactly as today. A value with a single internal space is unchanged.

Callers will notice one difference: slots 0, 1 and 2 no longer carry surrounding or repeated whitespace, and a whitespace-only ALBUM now yields the LABEL text. That is the point of the task. The construction call in SaxSongInfoParser passes the parser and its array and still compiles and works. The array is still filled in place at each SONG end, and the "last SONG wins" behaviour stays because the assignments still happen unconditionally whenever a SONG closes.

I am deliberately leaving the element matching alone. Flags are still set and cleared by case-insensitive local names. Text outside a SONG is still collected but reaches results only at a SONG end, and the comment in startElement stays true. Overlapping flags still give the text to the first of artist, title, album and label. Those behaviours are documented, and changing them would be a separate task.

Some comments become false or incomplete and need correcting. The class header said the label is used when ALBUM is empty. It now has to say empty or whitespace-only, and describe the normalization. The javadoc on results should say that the values stored there are already normalized. The comment on the builders should say they hold raw text until the SONG ends, so nobody later moves the cleanup into characters.

On cost: the helper allocates one StringBuilder sized to the input and does a single pass. These values are a few dozen characters per song, so this is negligible next to the parse itself. I avoid regular expressions because a replaceAll with a whitespace class would not match U+00A0 unless I spelled it out, and the explicit loop keeps the rule in one readable place.

A test should drive the handler directly with startElement, characters and endElement calls, since it needs no parser. It should check that a title delivered in two characters chunks, split inside the gap between "Blue in" and "Green" and padded with newlines, lands in slot 0 as "Blue in Green". It should check that an ALBUM of only a newline, tabs and a non-breaking space, next to LABEL "Indie", puts "Indie" in slot 2. It should check that ALBUM "Blue" with LABEL "Indie" keeps "Blue". It should check that blank ALBUM and blank LABEL leave slot 2 as "". Finally, a case with two SONG elements should confirm that the second one's normalized values are the ones that remain.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that gathers the text of ARTIST, TITLE, ALBUM and LABEL elements and, at the end of
  * each SONG element, writes title, artist and album into the shared results array, using LABEL for
- * album when ALBUM is empty. Tag names match without regard to case, and with several SONG
- * elements the last one's values remain.
+ * album when ALBUM is empty or holds only whitespace. Collected text is trimmed and every run of
+ * whitespace inside it, line breaks and non-breaking spaces included, becomes a single space. Tag
+ * names match without regard to case, and with several SONG elements the last one's values remain.
  */
 package com.bridania.master.radio;
 
@@ -15,7 +16,8 @@
     final SaxSongInfoParser parser;
     /**
      * Shared with SaxSongInfoParser, which reads slots 0, 1 and 2 as title, artist and album after
-     * parsing.
+     * parsing. Values stored there are already normalized, so they never start or end with
+     * whitespace and never hold more than one space in a row.
      */
     final String[] results;
     /**
@@ -28,7 +30,8 @@
     private boolean inAlbum = false;
     private boolean inLabel = false;
     /**
-     * Builders are cleared when a SONG starts, so each SONG's text is collected on its own.
+     * Builders are cleared when a SONG starts, so each SONG's text is collected on its own. They
+     * hold the raw text exactly as SAX reports it; it is normalized only when the SONG ends.
      */
     private StringBuilder titleBuilder = new StringBuilder();
     private StringBuilder artistBuilder = new StringBuilder();
@@ -43,7 +46,8 @@
     /**
      * SAX may split one element's text over several calls, so text is appended rather than
      * assigned. If flags overlap, only the first in the order artist, title, album, label gets the
-     * text.
+     * text. Whitespace is kept here as it comes, because a call may end or begin inside the gap
+     * between two words; cleaning waits until the whole value is known at the end of the SONG.
      */
     public void characters(char[] ch, int start, int length) {
         // collect the text data
@@ -92,23 +96,46 @@
         
         if (inSong && localName.equalsIgnoreCase("SONG")) {
             inSong = false;
-            Log.d(SaxSongInfoParser.TAG, "Data: " + titleBuilder.toString());
-            String title = titleBuilder.toString();
-            String artist = artistBuilder.toString();
-            String album = albumBuilder.toString();
-            String label = labelBuilder.toString();
-            results[0] = titleBuilder.toString();
-            results[1] = artistBuilder.toString();
-            results[2] = albumBuilder.toString();
+            String title = normalizeText(titleBuilder);
+            String artist = normalizeText(artistBuilder);
+            String album = normalizeText(albumBuilder);
+            String label = normalizeText(labelBuilder);
+            Log.d(SaxSongInfoParser.TAG, "Data: " + title);
+            results[0] = title;
+            results[1] = artist;
+            results[2] = album;
             
-            // Example: an empty ALBUM with LABEL "Indie" stores "Indie" in slot 2; with ALBUM
-            // "Blue" the label is ignored.
-            if ((album == null || "".equalsIgnoreCase(album)) &&
-                    (label != null && !"".equalsIgnoreCase(label))) {
-                results[2] = labelBuilder.toString();
+            // Example: an empty or whitespace-only ALBUM with LABEL "Indie" stores "Indie" in
+            // slot 2; with ALBUM "Blue" the label is ignored, and a blank LABEL leaves slot 2 "".
+            if (album.length() == 0 && label.length() > 0) {
+                results[2] = label;
             }
         }
     }
+    /**
+     * Trims the collected text and turns every run of whitespace inside it into one space, so that
+     * line breaks and indentation from pretty-printed XML do not reach the results. Non-breaking
+     * spaces count as whitespace here. Text that holds nothing else becomes the empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // leading gaps are dropped, inner gaps wait for the next visible character
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if (localName.equalsIgnoreCase("SONG")) {
             inSong = true;
